The pincode dialog binding can gain receivers for user input but never swap or drop them cleanly. Setting a second pincode listener leaves the first one active, so a single keystroke reaches both, and setting the same listener twice reports every edit twice. Passing null for the listener or the view model makes the next edit or close click crash.

Each setter should decide the sole current receiver: a later call replaces the earlier one, and null disconnects it quietly. Text already entered should not be sent again when the listener changes. A screen that sets each receiver once should notice no difference.

The two setters look alike, but they behave differently when called more than once. setViewModel ends in setOnClickListener, which holds a single listener, so the latest view model wins. setListener ends in addTextChangedListener, which appends to a list. Every call builds a new anonymous TextWatcher around the argument it was given, and nothing ever takes the older watcher away.

The listener field hides this. It is assigned on every call, so it looks as if it holds the one current listener, but the watcher ignores it and uses the captured parameter. The cause is therefore not the field but who reads it: the forwarding is tied to the argument of each call instead of to the binding's state.

A concrete case shows the effect. Suppose setListener is called with listener A and then with listener B, and the user types a sixth digit into "11000". Today the first watcher calls A with "110001" and the second calls B with the same text. If A and B are the same object, that object hears about one keystroke twice, which matters if it starts any work per edit.

Null is the other half of the problem. There is no way to say that nobody listens any more. Calling setListener(null) after A adds a third party of sorts: on the next edit A still gets its text, and then the new watcher calls a method on null and throws. In setViewModel a null argument is stored without complaint, and the lambda fails with a NullPointerException only when the user taps the close button.

What I want is one rule for both setters: the last argument is the only receiver, and null means none. For the pincode side, the simplest way to get there is a single watcher for the life of the binding that reads the listener field at the moment of each edit. setListener then shrinks to an assignment, and the field finally means what it appears to mean.

The obvious alternative is to remember the last watcher, remove it and add a fresh one on each call. That works in the ordinary case, but it changes the field's watcher list, and a listener may well call setListener from inside its own onPincodeTextChanged. The text view is walking that list at that point, and shrinking it during the walk is asking for an index error. With one permanent watcher the list never changes after construction, so a swap in mid-callback simply takes effect on the next edit.

The permanent watcher has to be registered in the constructor, after the views are looked up. That covers both ways a binding comes into being, since the mapper builds bindings through the constructor directly while the dialog goes through inflate. The constructor now needs pincodeInput to be present, where before only setListener did. The dialog already sets text on that field, so I treat its presence as given. Until a listener is set, the watcher finds null and does nothing, which matches the silence before the first setListener call today.

I make the watcher a private inner class rather than another anonymous block. The constructor stays a plain sequence of lookups with one registration at its end, and the forwarding rule has a place for its own comment. The existing remark about when onTextChanged fires, with its "110001" example, is still accurate, so it moves along with the callback.

For the close button no permanent listener is needed, because replacing already works. Only null needs handling: setViewModel clears the click listener and returns early. With a real view model the path is what it was, a lambda calling onCloseClick on the argument. I leave this wiring in the setter instead of moving it to the constructor, so a binding without a view model still has no click listener from this class.

Replaying the current text to a newly set listener would be tempting, but I decide against it. Today a listener set while the field holds "11000" hears nothing until the next edit, and keeping that avoids surprising a caller who sets a listener after filling the field. The dialog sets its listener and view model and also fills the pincode by setText; with a listener in place, that setText still reaches it once. The setter's comment states that existing text is not sent again, so the choice is explicit.

Several comments have to follow. The header should say that each setter names one receiver and what null does, and the class comment should mention releasing. The note in setListener about the captured argument stops being true and goes away with the code it describes. The comment on getViewModel speaks of null only before the first call, but null can now also be a deliberate later value, so it needs to cover both.

Tests should pin down the swap first: after A then B, changing "11000" to "110001" gives B exactly one call and A none. Setting the same listener twice should yield one call per edit. After setListener(null) an edit should reach nobody and throw nothing, and setting B afterwards should resume delivery without replaying earlier text. A listener that replaces itself during its own callback is worth a case too. On the other side, setViewModel(null) should make a close click harmless and getViewModel return null, while a second view model should receive the click alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the pincode selection dialog and forwards user input. A static inflate
- * creates the dialog's view and binding in one step. setListener sends every pincode edit to a
- * callback, and setViewModel routes the close button to the view model. The two setters are
+ * creates the dialog's view and binding in one step. setListener names the one callback that gets
+ * every pincode edit, and setViewModel names the one view model that gets the close click. A later
+ * call replaces the earlier receiver, and null leaves that input without one. The two setters are
  * independent, so either may be called first.
  */
 package databinding;
@@ -28,6 +29,9 @@
 /**
  * Binding of layout/dialog_pincode_selection, written by hand: saved addresses, current location,
  * the pincode field with its message, and the check and close buttons.
+ *
+ * <p>A screen can release its listener or view model by passing null to the matching setter. The
+ * views themselves stay usable afterwards.
  */
 public class PincodeSelectionBinding extends LayoutBinding {
     public final LinearLayout addressLayout;
@@ -40,7 +44,9 @@
     public final ProgressBar progressBar;
     public final Button checkButton;
     public final Button closeButton;
+    /** Gets the close click, or null while there is no receiver. */
     private PincodeSelectionViewModel viewModel;
+    /** Gets the pincode edits, or null while there is no receiver. Read anew on every edit. */
     private PincodeSelectionViewModel.PincodeSelectionViewCallback listener;
 
     public PincodeSelectionBinding(DataBindingComponent component, View root) {
@@ -55,6 +61,9 @@
         progressBar = root.findViewById(R.id.progress_bar);
         checkButton = root.findViewById(R.id.check_button);
         closeButton = root.findViewById(R.id.close_button);
+        // The only watcher this binding ever adds. It looks up the listener on each edit, so
+        // setListener can be called at any time, even from inside the callback.
+        pincodeInput.addTextChangedListener(new PincodeWatcher());
     }
 
     /**
@@ -68,42 +77,55 @@
         return new PincodeSelectionBinding(null, inflater.inflate(R.layout.dialog_pincode_selection, parent, attachToParent));
     }
 
-    /** Each edit of the pincode goes to the listener. */
+    /**
+     * Makes the given listener the only receiver of pincode edits, in place of any earlier one.
+     * Null stops the forwarding. Text already in the field is not sent again.
+     */
     public void setListener(PincodeSelectionViewModel.PincodeSelectionViewCallback listener) {
-        // Stored in the field, but the watcher below calls the argument it captured.
         this.listener = listener;
-        pincodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires after the text changes but before afterTextChanged, carrying the whole
-                // current text. For example, typing a sixth digit into "11000" delivers "110001".
-                listener.onPincodeTextChanged(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     /**
-     * Stores the view model and wires only the close button here.
+     * Stores the view model and makes it the only receiver of the close click, in place of any
+     * earlier one. Null leaves the close button without a click listener.
      */
     public void setViewModel(PincodeSelectionViewModel viewModel) {
         this.viewModel = viewModel;
+        if (viewModel == null) {
+            closeButton.setOnClickListener(null);
+            return;
+        }
         // The lambda uses the argument, so a later call replaces the close listener with one bound
         // to the new view model.
         closeButton.setOnClickListener(v -> viewModel.onCloseClick());
     }
 
     /**
-     * Returns the last stored view model, or null before setViewModel is called.
+     * Returns the current view model, or null before setViewModel is called or after it gets null.
      */
     public PincodeSelectionViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Forwards each pincode edit to the listener that is set at that moment, if there is one.
+     */
+    private class PincodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Fires after the text changes but before afterTextChanged, carrying the whole
+            // current text. For example, typing a sixth digit into "11000" delivers "110001".
+            if (listener != null) {
+                listener.onPincodeTextChanged(s);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
